When the legend area is barely wider than its labels, or only a few units tall, the scale is laid out with zero or negative size and comes out collapsed or inverted. Drop the labels when they leave the scale no width, and leave the area blank when even the bare scale cannot fit.

The layout reserves textWidth for the wider label plus 4, and zeroes it only when that reservation alone reaches the full width. The scale then loses another 4 through scaleWidth -= 4, which the check never takes into account. So there is a narrow band where the labels pass as fitting although nothing is left for the scale. Nothing checks scaleHeight either, nor the width that remains once the labels have been given up.

Take a width of 200 and a widest label of 193. textWidth is 197, which is below 200, so the labels stay and scaleWidth becomes 200 - 197 - 4 = -1. Counting the extra 4 in the comparison gives 201 against 200, so textWidth drops to 0 and scaleWidth becomes 196. A label of 191 still gives textWidth 195 and a scaleWidth of 1, so it keeps its labels; at 192 the scale would be exactly 0 wide, and the labels go.

Dropping labels cannot help an area that is too small by itself. With a height of 5, scaleHeight is 1, and since that value serves as the bottom coordinate while the top is y = 2, the shape turns upside down. The vertical test therefore has to compare with y, not with zero. I prefer stopping there to clamping the sizes to a minimum, because a clamped shape would spill outside the area or shrink to a sliver that tells the reader nothing.

Stopping early must not leave an earlier picture on the canvas, so the clearRectangle call has to run before the size test; it moves up with the same arguments, and every pass that gets this far still clears once before painting. Tests should pin labels of 191, 192 and 193 at width 200, with enough height, and heights of 6 and 7: the first leaves scaleHeight equal to y and must only clear, the second still has 1 unit to draw. A width of 4 or less should also only clear.

@@ -317,12 +317,22 @@
         double maxTextWidth = this.getDesiredWidth(this.getMaxText());
         // Reserves room for the wider label plus 4. Example: size 200x100 with labels 30 and 40
         // wide gives textWidth 44, scaleWidth 200-44-4 = 152 and scaleHeight 96. If the labels
-        // alone would fill the width, textWidth becomes 0 and the labels are not drawn.
+        // would leave no width for the scale, textWidth becomes 0 and the labels are not drawn.
         textWidth = Math.max(minTextWidth, maxTextWidth)+4;
-        if (textWidth >= this.getScaleSize().getWidth()) textWidth = 0;
+        if (textWidth + 4 >= this.getScaleSize().getWidth()) textWidth = 0;
         scaleWidth = this.getScaleSize().getWidth() - textWidth;
         scaleHeight = this.getScaleSize().getHeight() - 4; 
         scaleWidth -= 4;
+        
+        // Clears the whole scale area first, because the shape and labels are redrawn from scratch
+        // on each pass. This also removes an earlier drawing when the area is now too small.
+        this.getScaleContext().clearRectangle(0, 0, this.getScaleSize().getWidth(), this.getScaleSize().getHeight());
+        // The shape runs from y down to scaleHeight, so it would be flat or upside down unless
+        // scaleHeight is greater than y. Without a positive width it would be flat or mirrored.
+        if (scaleWidth <= 0 || scaleHeight <= y)
+        {
+            return;
+        }
         
         double scaleX = 0, scaleY = 0, scaleW = 0, scaleH = 0;
         double minTextX = 0, minTextY = 0, minTextH = 0;
@@ -363,9 +373,6 @@
         this.getMaxText().setCanvasLeft(maxTextX);
         this.getMaxText().setCanvasTop(maxTextY + maxTextH - this.getDesiredHeight(this.getMinText()));
         this.getMaxText().setFill(this.getFontBrush());
-        // Clears the whole scale area first, because the shape and labels are redrawn from scratch
-        // on each pass.
-        this.getScaleContext().clearRectangle(0, 0, this.getScaleSize().getWidth(), this.getScaleSize().getHeight());
         // The gradient wins whenever it is present. The brush is used only when the gradient is
         // null, which is how setScaleFill sets up the marker-brush fallback.
         if (this.getCurrGradient() == null && this.getCurrBrush() != null)
